The background music list can highlight a row, but nothing else can ask the adapter which track is highlighted, so the screen has to keep its own copy of the position and look the track up again. The highlight is also stored only as a position. When the whole list is replaced, for example by a fresh search result, the old position either matches nothing or lands on an unrelated track.

Wanted: a way to read the highlighted position and the highlighted track. Replacing the list should clear the highlight. Appending more tracks should keep it.

The adapter keeps the highlighted row as a plain int, `selectItem`, which starts at -1. `setSelectItem` stores whatever it is given. `getView` compares each bound position against it, painting the matching row with `gray_e` and every other row transparent. There is no way to read the value back. `setList` replaces or extends `musicInfos` but never looks at `selectItem`, so the index survives a replacement even though it now refers to a different list.

That is a real problem for the screen that uses this adapter. It calls `setList(result, false)` to swap in new results and `setSelectItem(position-1)` on clicks. Take a list of five tracks with `selectItem` at 3. If a replacement list has two tracks, no position equals 3 and the highlight silently disappears. If the replacement has ten tracks, row 3 of the new list lights up, a track the user never picked. With append true the index still means the same track, because `addAll` only adds entries after the existing ones.

I want two things. Replacing the list should reset `selectItem` to -1. Callers should be able to read both the highlighted position and the highlighted `MusicInfo`. The reset belongs in the else branch of `setList`, next to the assignment that discards the old list. The append branch stays as it is, so loading more tracks keeps the highlight. `notifyDataSetChanged` already runs at the end of `setList`, so the cleared highlight is painted at once.

Another approach would be to remember the selected `MusicInfo` object instead of its index and search for it on every bind. That would need an identity or equality rule for `MusicInfo`, which this class does not define and I would have to assume. It would also put a search into `getView`. Keeping the position and clearing it on replacement fits how the adapter already works and leaves `getView` untouched.

For reading, `getSelectItem` returns the raw int, including -1. `getSelectMusicInfo` returns the entry at that position, or null in three cases: the position is negative, the position is at or past `musicInfos.size()`, or the entry is not a `MusicInfo`. The last case matters because the list holds `Parcelable` and `getView` already skips non-`MusicInfo` entries. The range check matters because `setSelectItem` accepts any int, and the screen passes `position-1`, which can be -1 for a header row. That produces -1 today and stays the "nothing selected" value.

I leave `setSelectItem` itself alone apart from its comment. It does not call `notifyDataSetChanged`, and adding that call now would change when redraws happen for the existing click handling. The comment should say that -1 clears the highlight and that the change appears on the next redraw. The field comment also needs updating: it currently says only `setSelectItem` moves the value away from -1, and it should add that replacing the list sets it back to -1. The `setList` comment should say which mode keeps the highlight and which clears it.

Callers notice one difference. After `setList(result, false)` the highlight is gone until `setSelectItem` is called again. Before, a stale index could remain. Initial loading with `setList(musicInfos, false)` already starts from -1, so it behaves the same. The append call keeps its current behaviour, and the two getters are new.

A test should check the following. With five tracks and selection 3, replacing the list gives `getSelectItem` -1 and `getSelectMusicInfo` null. With the same start, appending two more tracks keeps 3 and returns the same `MusicInfo`. Selection 7 on a five-item list returns null rather than throwing. A non-`MusicInfo` `Parcelable` at the selected position also returns null. A row bound at the old position after a replacement should come back transparent.

@@ -30,7 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem sets one.
+	 * -1 matches no position, so no row is highlighted until setSelectItem sets one. Replacing the
+	 * list sets it back to -1, because the old position would point at a different track.
 	 */
 	private int selectItem = -1;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * With append true the tracks are appended. With append false the caller's list becomes the
-	 * adapter's own. musicInfos must not be null.
+	 * With append true the tracks are appended and the highlighted row stays. With append false the
+	 * caller's list becomes the adapter's own and the highlight is cleared. musicInfos must not be
+	 * null.
 	 */
 	public void setList(ArrayList<Parcelable> musicInfos, boolean append) {
 
@@ -49,6 +51,7 @@
 			this.musicInfos.addAll(musicInfos);
 		} else {
 			this.musicInfos = musicInfos;
+			selectItem = -1;
 		}
 
 		notifyDataSetChanged();
@@ -67,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the track in the highlighted row, or null when no row is highlighted, the position
+	 * lies outside the list or the entry there is not a MusicInfo.
+	 */
+	public MusicInfo getSelectMusicInfo() {
+		if (selectItem < 0 || selectItem >= musicInfos.size()) {
+			return null;
+		}
+		Parcelable item = musicInfos.get(selectItem);
+		if (item instanceof MusicInfo) {
+			return (MusicInfo) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,7 +139,10 @@
 		TextView tv_duration;
 	}
 
-	/** 设置选中项的item */
+	/**
+	 * 设置选中项的item. Pass -1 to clear the highlight. The list is not refreshed here, so the new
+	 * highlight shows once the rows are next drawn.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
